Callers who set up a request with GatewayBuilder have no way to learn that it went wrong. The gateway has a place for a failure handler, but it is always empty, so every reply without good data vanishes silently. We want builder users to be able to react to a failed request. They should also be able to handle separately a call the API accepted but answered without data, since that is not really an error. If they handle only failures, such replies should count as failures. Existing callers must see no difference.

The gateway is half prepared for reporting failures. It declares a Fail interface with one method, and the runnable for replies that are not good data reads failCallback and calls it when it is non-null. But the constructor sets that final field to null unconditionally, so the non-null case can never occur. The header comment promises that other results go to failCallback when set, yet nothing offers a way to set it.

The cause sits in two spots that have to agree. The constructor takes six arguments, the last being the success callback, and ends by storing null for the failure side. The builder's build method passes exactly those six values. A caller who works through the builder can therefore say what to do with good data and nothing else. A rejected request and a request that never got a reply look the same to that caller: silence.

Once failures can be reported, a second question follows from the condition in onDataArrive. A reply counts as good only when isApiSuccess() is true and data is non-null. A call that the API accepted but answered with no body therefore lands in the same branch as a rejected one. That is harmless while the branch has no audience. As soon as a failure callback can hang there, an accepted call would be announced as a failure, and for a service that only records something that would probably be misleading.

So I want two optional hooks on the builder: one for failures, reusing the existing Fail interface, and one for accepted calls without data, through a small sibling interface called Empty. Both receive the NetResult, just as Fail does now, so a handler can look at the reply itself. When no Empty callback is given, an accepted reply without data goes to the Fail callback, so someone who registers only one handler still hears about everything that is not good data.

I considered leaving out the second hook and letting each Fail implementation ask netResult.isApiSuccess() for itself. That works, but every handler then has to remember that a method called fail may be describing an accepted call, and the first one to forget shows an error for something that went through. The distinction belongs where the reply is already being sorted.

Another option is a switch that treats an accepted reply without data as success and hands null to the success callback. I decide against it because MtopSuccessCallback implements Success for MtopResponseData, and whether its success method tolerates null would still have to be checked. If it does not, the switch turns a quiet reply into an exception. A separate callback keeps Success simple: it runs only with data present.

For the constructor, I keep the six-argument form and have it delegate to a new eight-argument one with null for both new values. Code that builds a Gateway directly with six arguments keeps compiling and gets the same object state as today, with failCallback null. Changing the signature in place would be shorter, but the constructor is public, and breaking it buys nothing. The no-argument construction in the service locator class is not affected either.

In the builder, each hook gets a public field and a chainable setter in the manner of setSuccessCallback: offer the call to the dispatch first, store the value, return this. The setters take the interfaces rather than a concrete class, so any implementation fits and no cast is needed. The dispatch ids are 9 and 10, and they have to be distinct from those of the builder's other methods. A raw GatewayBuilder, which is how the calendar action creates it, can call both setters without trouble because neither interface is generic.

The sorting itself goes inside the existing runnable, before failCallback is read. If an Empty callback is set and isApiSuccess() is true, it is called and the runnable returns. Reaching that point with API success means data was null, because the other combination has already gone down the success path, so I do not test data again. Everything else continues to the Fail lookup with its null check intact. Both hooks then run wherever the runnable runs, which the header comment gives as the Handler_ handler.

Take a reply where isApiSuccess() is false and data is null. Under the present lines the runnable reads failCallback, finds null and does nothing. Under the new ones, with a Fail callback set, the Empty check is skipped because the API did not succeed, and fail is called once with that same NetResult. With no callbacks set, the result is the same silence as now.

Now take a reply where isApiSuccess() is true and data is null. Today it ends in the same silence. Afterwards there are three outcomes: with an Empty callback set, empty is called and fail is not, even if both are registered; with only a Fail callback, fail is called; with neither, nothing happens. A reply with API success and a non-null data object still meets the unchanged condition and goes to the success side, so neither new hook sees it.

One edge case is a caller who sets only the Empty callback. A rejected request then still disappears, because the fallback runs in one direction only. I think that is right: calling the Empty hook for a failure would defeat its purpose. Passing null to either setter simply means that the hook is not set, which matches how the fields start out, so there is no need for a special check in the setters or in build.

Several comments have to move along with the behaviour. The header should describe the three destinations and the fallback. The comment above the success condition calls the other path the failure branch, which undersells it once that path separates two kinds of reply, so I reword it. The remark about a missing Fail callback should also mention that accepted replies without data arrive there when no Empty callback exists. The interfaces and setters need short descriptions, since the fallback cannot be guessed from their signatures.

A test should pin the routing table rather than the plumbing. With a fake NetService that hands over a prepared NetResult, it would check the rejected reply and the accepted reply without data against each combination of the two hooks, asserting which one is called, that it is called exactly once, and that it gets the same NetResult instance. Two more checks are worth having: a Gateway made with the six-argument constructor has null in both fields, and a reply with data reaches only the success callback.

@@ -3,9 +3,10 @@
  * fcName and serviceName and carrying params as a JSON string. GatewayBuilder fills those fields
  * through chainable setters that write fixed values, and build supplies an empty params object
  * when none was set. execute sends asynchronously through the NetService from ServiceLocator and
- * handles the reply on the Handler_ handler: good data goes to the success callback, and other
- * results go to failCallback when set. Each method first offers its call to
- * $surgeonFlag.surgeon$dispatch when InstrumentAPI.support allows.
+ * handles the reply on the Handler_ handler: good data goes to the success callback, an accepted
+ * call without data goes to emptyCallback when set, and every other result goes to failCallback
+ * when set. Without an emptyCallback, accepted calls without data go to failCallback too. Each
+ * method first offers its call to $surgeonFlag.surgeon$dispatch when InstrumentAPI.support allows.
  */
 package com.alibaba.wireless.detail_ng.service.gateway;
 
@@ -39,9 +40,25 @@
     public final Class<T> responseType;
     public final String serviceName;
     public final Success<T> successCallback;
-
+    /**
+     * Takes the replies where the API succeeded but sent no data; when it is null, those replies
+     * go to failCallback instead.
+     */
+    public final Empty emptyCallback;
+
+    /**
+     * Told of a reply that is not good data. That includes an accepted call without data when no
+     * Empty callback is set, which netResult.isApiSuccess() tells apart from a real failure.
+     */
     public interface Fail {
         void fail(NetResult netResult);
+    }
+
+    /**
+     * Told of a call that the API accepted but answered without data, so netResult.data is null.
+     */
+    public interface Empty {
+        void empty(NetResult netResult);
     }
 
     public interface Success<T> {
@@ -56,6 +73,8 @@
         public JSONObject params;
         public Success<T> successCallback;
         public Class<T> responseType;
+        public Fail failCallback;
+        public Empty emptyCallback;
 
         /**
          * Returns a raw Gateway; any routing field that was never set stays null in it.
@@ -67,7 +86,8 @@
             // An empty object lets execute call params.toJSONString() and send "{}" instead of
             // failing on null.
             this.params = this.params == null ? new JSONObject() : this.params;
-            return new Gateway(this.fcGroup, this.fcName, this.serviceName, this.params, this.responseType, this.successCallback);
+            return new Gateway(this.fcGroup, this.fcName, this.serviceName, this.params, this.responseType, this.successCallback,
+                    this.failCallback, this.emptyCallback);
         }
 
         /**
@@ -118,16 +138,53 @@
             this.successCallback = (Success<T>) mtopSuccessCallback;
             return this;
         }
-    }
-
+
+        /**
+         * Optional. Without it a failed request is dropped silently. It also receives accepted
+         * calls without data unless setEmptyCallback provides a callback for them.
+         */
+        public final GatewayBuilder setFailCallback(Fail failCallback) {
+            if (InstrumentAPI.support($surgeonFlag, "9")) {
+                return (GatewayBuilder) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, failCallback});
+            }
+            this.failCallback = failCallback;
+            return this;
+        }
+
+        /**
+         * Optional. Takes accepted calls without data away from the Fail callback, for services
+         * where an empty reply is a normal outcome. It never receives a failed request.
+         */
+        public final GatewayBuilder setEmptyCallback(Empty emptyCallback) {
+            if (InstrumentAPI.support($surgeonFlag, "10")) {
+                return (GatewayBuilder) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, emptyCallback});
+            }
+            this.emptyCallback = emptyCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Builds a Gateway that reports good data only; every other reply is dropped.
+     */
     public Gateway(String fcGroup, String fcName, String serviceName, JSONObject params, Class responseType, Success successCallback) {
+        this(fcGroup, fcName, serviceName, params, responseType, successCallback, null, null);
+    }
+
+    /**
+     * Any of the three callbacks may be null, which leaves its kind of reply unreported, except
+     * that replies without data fall back to failCallback when emptyCallback is null.
+     */
+    public Gateway(String fcGroup, String fcName, String serviceName, JSONObject params, Class responseType, Success successCallback,
+            Fail failCallback, Empty emptyCallback) {
         this.fcGroup = fcGroup;
         this.fcName = fcName;
         this.serviceName = serviceName;
         this.params = params;
         this.responseType = responseType;
         this.successCallback = successCallback;
-        this.failCallback = null;
+        this.failCallback = failCallback;
+        this.emptyCallback = emptyCallback;
     }
 
     /**
@@ -166,8 +223,8 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, netResult});
                     return;
                 }
-                // Success needs both API success and non-null data; any other result, including
-                // API success with null data, takes the failure branch.
+                // Success needs both API success and non-null data; any other result takes the
+                // else branch, which tells API success with null data apart from a failure.
                 if (netResult.isApiSuccess() && netResult.data != null) {
                     // Without a success callback, a good reply is dropped and nothing is posted.
                     if (Gateway.this.successCallback != null) {
@@ -205,8 +262,17 @@
                                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                                 return;
                             }
+                            Empty empty = Gateway.this.emptyCallback;
+                            // API success in this branch means that the data was null, so the
+                            // call was accepted and only the body is missing.
+                            if (empty != null && netResult.isApiSuccess()) {
+                                empty.empty(netResult);
+                                return;
+                            }
                             Fail fail = Gateway.this.failCallback;
-                            // With no Fail callback, the failure is dropped without any call.
+                            // Failures arrive here, and so do replies without data when there is
+                            // no Empty callback. With no Fail callback, both are dropped without
+                            // any call.
                             if (fail != null) {
                                 fail.fail(netResult);
                             }
